The twelve shared initializers can only hand out a freshly wrapped state. Code that wants to reset a remembered search query, scope or flag back to where it started has to repeat the literal ("", "moments" or false) and hope it matches. The start values also live in a twelve-way switch that repeats the same wrapping call in every branch. That makes it easy for a variant and its constant's name to drift apart.

Each variant's plain start value should be readable on its own, defined in one place, and still produce exactly the same states as today.

Today the only way to learn what a variant starts from is to call a(), and that gives back whatever d_2.O builds around the value, not the value itself. Inside a(), the switch on this.variant has eleven numbered cases plus a default. Each branch calls d_2.O with either "", "moments" or Boolean.FALSE and always n0.l as the second argument. The only thing that differs between branches is the first argument, yet the call is written out twelve times.

This matters in two ways. First, a screen holding, say, the state from EMPTY_TEXT_STATE_4 as a search query, or MOMENTS_STATE_1 as a search scope, has no way to ask for "the value this started at" when it wants to clear or reset. It has to write the literal again, separately from this class. Second, the mapping from variant to value is spread over thirty-odd lines of near-identical branches. The constant names (EMPTY_TEXT_, MOMENTS_, FALSE_FLAG_) promise a particular kind of value, and keeping that promise means reading the whole switch.

I want the start values to become data: one private static array, START_VALUES, indexed by variant, with a comment per entry naming its variant. A new public startValue() returns the plain entry. a() shrinks to a single call that passes startValue() and n0.l to d_2.O. That makes the array the one place where a variant's value is defined. It also gives reset code something to call instead of repeating a literal.

I considered two alternatives. One was adding a separate getter while keeping the switch. That would leave two places to update for every new variant, which is the problem I am trying to remove. The other was making a() and a new getter both switch on variant. That doubles the repetition. A table keeps the mapping in one spot, and a() then depends only on it.

The array is declared before the twelve public constants. Static initializers run in text order, and the constants are built in their own initializers. startValue() is not called from the constructor, so nothing would break today if the array came later. Putting it first still avoids a trap if the constructor ever consults it. The array holds only immutable values, a String or Boolean.FALSE, so sharing the same entries across every call to a() hands d_2.O exactly what the literals did.

The out-of-range behaviour has to stay as it is. The constructor is public and accepts any int, and today any variant that is not 0 to 10 falls into default and gets "". That includes 11, which has its own constant but no case. In the new startValue(), variant 11 reads a real array entry, "", and anything below 0 or at or past START_VALUES.length returns "". The results are identical, including for negative numbers, which also hit default today. I deliberately do not make the constructor reject bad variants. A caller passing an odd number today gets an empty-text state and must keep getting one.

Two examples. MOMENTS_STATE_1 today runs case 1 and returns d_2.O("moments", n0.l). Afterwards startValue() returns START_VALUES[1], which is "moments", and a() returns d_2.O("moments", n0.l), the same. new JourneyStateInitializer(0, 42) today reaches default and returns d_2.O("", n0.l). Afterwards 42 is at or past the array length, so startValue() gives "" and a() again returns d_2.O("", n0.l). FALSE_FLAG_STATE_6 yields Boolean.FALSE in both versions.

One assumption to check is that d_2.O accepts an Object as its first argument. It is already called with both a String and a Boolean, so it is probably a generic or Object-typed parameter, and passing the Object from startValue() should compile unchanged. The rememberSaveable-style call sites only ever pass the constants and receive what a() returns, so they are unaffected. The file header and the comment on variant need rewording: the header now mentions the readable start value, and the field comment notes that startValue() reads the field too. The comment claiming that 11 and unknown numbers land in default goes away along with the switch, and its meaning moves into startValue().

A test should cover several things. It should walk all twelve constants and check that startValue() matches the kind their name promises: "moments" for 1, Boolean.FALSE for 2, 6 and 7, and "" elsewhere. It should check that START_VALUES covers exactly variants 0 through 11, and that -1 and 12 both give "". It should also compare a() against d_2.O(startValue(), n0.l) for each constant, to confirm the wrapped states are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Produces the starting value for one of twelve shared instances. Calling a() passes a fixed value
- * together with n0.l to d_2.O and returns the result. Variant 1 starts from the string "moments",
- * variants 2, 6 and 7 start from Boolean.FALSE, and every other variant starts from the empty
- * string.
+ * Produces the starting value for one of twelve shared instances. startValue() returns the plain
+ * value for the variant, and calling a() passes that value together with n0.l to d_2.O and returns
+ * the result. Variant 1 starts from the string "moments", variants 2, 6 and 7 start from
+ * Boolean.FALSE, and every other variant, including numbers outside the table, starts from the
+ * empty string.
  */
 package app.journey3;
 
@@ -13,6 +14,25 @@
 
 // Initial values for remembered states; the variant selects the value.
 public final class JourneyStateInitializer extends Lambda implements a_2 {
+    /**
+     * Start value for each variant, indexed by variant. Declared before the shared constants so it
+     * is in place before any of them is built.
+     */
+    private static final Object[] START_VALUES = {
+        "", // 0
+        "moments", // 1
+        Boolean.FALSE, // 2
+        "", // 3
+        "", // 4
+        "", // 5
+        Boolean.FALSE, // 6
+        Boolean.FALSE, // 7
+        "", // 8
+        "", // 9
+        "", // 10
+        "" // 11
+    };
+
     /**
      * Each constant's numeric suffix equals its variant, and its name prefix matches the kind of
      * value a() hands to d_2.O. Every constant passes arity 0 because a() takes no arguments.
@@ -30,8 +50,8 @@
     public static final JourneyStateInitializer EMPTY_TEXT_STATE_10 = new JourneyStateInitializer(0, 10);
     public static final JourneyStateInitializer EMPTY_TEXT_STATE_11 = new JourneyStateInitializer(0, 11);
     /**
-     * Fixed at construction and read again on each call to a(); the public constructor accepts any
-     * int.
+     * Fixed at construction and read again on each call to startValue() and a(); the public
+     * constructor accepts any int.
      */
     public final int variant;
 
@@ -40,36 +60,19 @@
         this.variant = variant;
     }
 
+    /**
+     * The plain value this variant starts from, without the wrapping a() applies. Any number
+     * outside the table given to the public constructor gets the empty string.
+     */
+    public final Object startValue() {
+        if (this.variant < 0 || this.variant >= START_VALUES.length) {
+            return "";
+        }
+        return START_VALUES[this.variant];
+    }
+
     @Override
     public final Object a() {
-        // Variant 11, and any number outside 0 to 10 given to the public constructor, lands in
-        // default and gets the empty string.
-        switch (this.variant) {
-            case 0:
-                return d_2.O("", n0.l);
-            case 1:
-                // This is the only start value that is a non-empty string.
-                return d_2.O("moments", n0.l);
-            case 2:
-                return d_2.O(Boolean.FALSE, n0.l);
-            case 3:
-                return d_2.O("", n0.l);
-            case 4:
-                return d_2.O("", n0.l);
-            case 5:
-                return d_2.O("", n0.l);
-            case 6:
-                return d_2.O(Boolean.FALSE, n0.l);
-            case 7:
-                return d_2.O(Boolean.FALSE, n0.l);
-            case 8:
-                return d_2.O("", n0.l);
-            case 9:
-                return d_2.O("", n0.l);
-            case 10:
-                return d_2.O("", n0.l);
-            default:
-                return d_2.O("", n0.l);
-        }
+        return d_2.O(startValue(), n0.l);
     }
 }
